Binding the item actions layout gives poor diagnostics when something is off. If several of the required views (delete, edit, ll_bottom, suspend) are missing, the error names only the first one. Fixing the layout then takes one round trip per missing view. If bind is handed a view that is not the layout's NestedScrollView root, the failure is either a bare cast error or a misleading "missing view" message. The error should list every required view that is missing, and it should plainly say when the wrong root view was passed in. Correctly bound layouts must behave exactly as before.

Today bind walks the four required ids inside a labelled block called missingId. It looks up delete, then edit, then ll_bottom, then suspend, nesting one if per lookup. The first null ends the walk. The current id is then turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. Only when all four are found does it cast rootView to NestedScrollView and call the private constructor.

That structure causes two weaknesses. The first is that the walk stops at the first gap. Take a layout that lacks both edit and suspend. Today the message names only edit, with its full resource name after the prefix. Whoever fixes the layout rebuilds, runs again, and only then learns that suspend is also missing. The nested ifs exist only to carry that early exit, and they are the awkward part of the method.

The second weakness is the root check. The cast happens at the very end, after the lookups. Passing a wrong view gives one of two unhelpful outcomes. Suppose the view is a container that is not a NestedScrollView but still holds all four ids, for example a wrapper around the layout. Then the lookups succeed and the cast throws a ClassCastException with no word about what bind expected. Suppose instead the view is a leaf, such as one of the TextViews. ViewBindings.findChildViewById probably only searches ViewGroups, so delete comes back null. The caller then gets "Missing required view with ID: ...delete", which points at the layout when the real mistake is the argument. The comment above the cast admits that bind accepts only the top view, but nothing enforces that in a readable way.

My plan is to check the root type first. If rootView is not a NestedScrollView, bind throws a ClassCastException whose message says it expected the NestedScrollView root of item_actions, followed by the actual class name. I keep ClassCastException as the type. A caller catching the cast failure today still catches it, and only the message becomes meaningful. Putting this check first does change one ordering. A wrong leaf view now reports a cast problem instead of a missing delete, and that is the point of the task.

After the root check, all four lookups run unconditionally through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to a list when the result is null. I keep the original lookup order, delete, edit, ll_bottom, suspend, so the list, and with it the message, follows the same order the old walk used. If the list is empty, the constructor is called with the same arguments as before, and the public fields delete, edit, bottomLayout and suspend are filled identically. Callers that inflate and then use binding.suspend, binding.delete and binding.edit see no difference.

I considered keeping the labelled block and accumulating inside it. The nesting only exists to stop early, though, so keeping it while no longer stopping would be misleading. Flat lookups read more simply and make the four checks visibly independent. I also considered switching the missing-view failure to IllegalStateException, but that would change the exception type callers may rely on. The NullPointerException stays.

The message text needs care so the common case stays byte-for-byte the same. A second helper builds the text from the list. It joins the resource names, each obtained with rootView.getResources().getResourceName as today, using ", " between them. When exactly one id is missing, the prefix is still "Missing required view with ID: ", so a layout lacking only suspend produces the same message as before. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". In the earlier example, the layout lacking edit and suspend then yields that plural prefix followed by the full resource name of edit, a comma, and the full resource name of suspend.

For the root-type message I resolve the layout's own name through getResourceName on R.layout.item_actions. That avoids hardcoding a string that could drift. getResourceName works for layout ids just as it does for view ids. The class name comes from rootView.getClass().getName(), so a wrapper passed by mistake is identified precisely.

The remaining edge cases are small. The helper returns a possibly null view into local variables that feed @NonNull constructor parameters. The constructor is reached only when the list is empty, so no null ever gets through. The cast in the constructor call can no longer fail, since the type was checked first. I update its comment to say the root has already been verified, because the old comment would now be inaccurate. The class header comment also says bind throws with the first missing id's name, which stops being true, so I rewrite it to describe the root check and the full list. The inflate path is untouched. A freshly inflated item_actions root is always the NestedScrollView, so it passes the new check.

Tests should pin down several cases. A complete layout binds, and each public field is the expected view. A layout missing a single id throws NullPointerException with exactly the old singular message. A layout missing two ids lists both in lookup order under the plural prefix. A non-NestedScrollView root throws ClassCastException naming the actual class, even when all four ids exist beneath it. Passing a leaf TextView also produces the ClassCastException and not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_actions layout, whose root is a NestedScrollView containing
  * delete, edit and suspend TextViews and an ll_bottom LinearLayout. inflate builds the view tree
- * and passes it to bind, which checks those four ids in order. Only when all four are found does
- * it call the private constructor; otherwise it throws with the first missing id's name.
+ * and passes it to bind, which first verifies that it was given the NestedScrollView root and then
+ * looks up all four ids in order. Only when all four are found does it call the private
+ * constructor; otherwise it throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActionsBinding implements ViewBinding {
     @NonNull
@@ -74,30 +78,47 @@
 
     @NonNull
     public static ItemActionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.delete;
-            TextView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete != null) {
-                id = R.id.edit;
-                TextView edit = ViewBindings.findChildViewById(rootView, id);
-                if (edit != null) {
-                    id = R.id.ll_bottom;
-                    LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (llBottom != null) {
-                        id = R.id.suspend;
-                        TextView suspend = ViewBindings.findChildViewById(rootView, id);
-                        if (suspend != null) {
-                            // Casting the root to NestedScrollView means bind accepts only this
-                            // layout's top view, not one of its children.
-                            return new ItemActionsBinding((NestedScrollView) rootView, delete, edit,
-                                    llBottom, suspend);
-                        }
-                    }
-                }
+        if (!(rootView instanceof NestedScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_actions);
+            throw new ClassCastException("Expected the NestedScrollView root of ".concat(layoutName)
+                    .concat(" but got ").concat(rootView.getClass().getName()));
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView delete = findRequired(rootView, R.id.delete, missingIds);
+        TextView edit = findRequired(rootView, R.id.edit, missingIds);
+        LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+        TextView suspend = findRequired(rootView, R.id.suspend, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root type was verified above, so this cast cannot fail.
+            return new ItemActionsBinding((NestedScrollView) rootView, delete, edit, llBottom,
+                    suspend);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
